The SM2 signature encoding repeats the same "copy the input into a zero-filled 32-byte block, truncating anything longer" logic in both the signing and the verifying path. It also spells out the block size as a bare 32 in several places even though the class already publishes a constant for it. Key unwrapping and signer selection are written more verbosely than needed, and the signer selection builds objects only to discard them. Please simplify this without changing what callers see. Sign and verify must keep agreeing on the exact block they hand to the signer.

Today `sign` and `verify` each allocate `new byte[32]` and then branch on `length > 32`. The first branch copies exactly 32 bytes from `in` at `inOff`, and the other copies `length` bytes. The two copies are written independently, so the rule that both sides operate on the same block depends on two hand-kept duplicates staying identical. The class declares `MAX_BLOCK_LENGTH = 32`, but neither method uses it. Changing the block size would mean finding six literals, and missing one in only one path would quietly break every verification.

I want one private static helper that takes `in`, `inOff` and `length` and returns the padded or truncated block. Both methods will call it. Inside it, the branch collapses to a single `System.arraycopy` with `Math.min(length, MAX_BLOCK_LENGTH)` as the count, into an array sized by the same constant. For any `length` that works today this is equivalent. With `length` greater than 32 the minimum is 32, the same as the first branch. Otherwise the minimum is `length`, the same as the else branch. For a negative `length`, the minimum is that negative number, so `arraycopy` throws `IndexOutOfBoundsException` exactly as the else branch does now. If `in` is too short for the requested range, the same exception comes from the same call.

Two examples. A 20-byte digest gives, today and afterwards, a 32-byte block with the 20 digest bytes first and 12 zero bytes after them. A 48-byte input gives, in both versions, a block holding only its first 32 bytes, and the last 16 are dropped. The example comment currently sits in `sign`. I am moving it to the helper, because that is where the behaviour it describes now lives. The comment in `verify` still holds as written: the same truncation or zero padding is applied, now literally by the same code. I keep it just above the helper call.

I considered letting `sign` call the signer with an offset and length into the caller's array instead of copying. That would change what the signer receives for short inputs, which would no longer be zero-padded to 32 bytes. That alters signatures and breaks compatibility with existing ones. Copying into a fixed block is the contract, so the helper keeps it. I also thought about having `verify` call into `sign`'s preparation in some other way, but a shared helper is the plain, direct form.

In `init`, the key is unwrapped through an if/else with a temporary `rParam` variable and two separate casts to `SM2KeyParameters`. I am folding that into one conditional expression that yields the inner `CipherParameters` for a `ParametersWithRandom` wrapper and `param` otherwise, followed by a single cast. The outcome is unchanged: a wrong type still fails with `ClassCastException`, and a null `param` still ends up as a null `key` and fails at `key.isPrivate()`. The original `param`, wrapper included, still goes to `engine.init`, so the comment saying so stays true.

Signer selection currently assigns `new SM2Signer()` and overwrites it with `new SM2HsmSigner()` when the HSM check passes. When `cipherKey` is also true, it overwrites that in turn with `new CipherSM2HsmSigner()`. On the cipher-key HSM path, that builds three signers to keep one. I am moving the choice into a small private method that returns early with `SM2Signer` when `SwxaProvider.isHsm(key.isPrivate(), "Signature", "SM2")` is false, and otherwise picks between the two HSM signers on `cipherKey`. The check runs once with the same arguments, as before, and the chosen class is the same in every case. All three signer types are already assigned to the `SM2Signer` field, so they are subtypes of it. The conditional expression's type is therefore assignable to the method's return type. The discarded constructions probably have no side effects of their own, since they are plain signer objects that only become useful after `init`, so skipping them should not be observable. The comment that `cipherKey` only matters on the HSM path moves with the decision it explains.

`getInputBlockSize` and `getOutputBlockSize` each store the engine's answer in a local `baseBlockSize` and return it immediately. The local adds nothing, so each becomes a direct return. These are public methods, and their names and results stay the same.

The rest of `verify` I leave untouched on purpose. The signature length still gets compared against `engine.getInputBlockSize()`, with the same "input data too large" message. Any exception from the signer is still wrapped as `IllegalArgumentException("Fail to sign ", e)`. That message reads oddly for a verify path, but changing it would change text callers may see, and this is a refactor only. The order also stays: the block is built before the length check, just as now. So a bad `in` range still fails with `IndexOutOfBoundsException` before the signature length is looked at.

The caller in the SM2 `SignatureSpi` uses `init(forSigning, key, cipherKey)`, `sign(e, 0, e.length)` and `verify(sigBytes, 0, sigBytes.length, e, 0, e.length)`. None of these signatures change, and every new member is private. `MAX_BLOCK_LENGTH` keeps its name and value, so any outside reader of the constant is unaffected.

A test should pin down that `sign` hands the signer a 32-byte block whose first `length` bytes match the input and whose remainder is zero for a 20-byte input. It should check that a 48-byte input is cut to its first 32 bytes. It should confirm that a signature over the 48-byte input verifies against the same 48 bytes and against just their first 32, because both map to one block. With HSM use off, it should assert that the engine chosen is the software signer regardless of `cipherKey`.

@@ -22,62 +22,42 @@
 
     public void init(boolean forEncryption, CipherParameters param, boolean cipherKey) {
 
-        if (param instanceof ParametersWithRandom)
-        {
-            ParametersWithRandom rParam =
-                    (ParametersWithRandom) param;
+        CipherParameters keyParam = (param instanceof ParametersWithRandom)
+                ? ((ParametersWithRandom) param).getParameters()
+                : param;
+        key = (SM2KeyParameters) keyParam;
 
-            key = ((SM2KeyParameters)rParam.getParameters());
-        }
-        else
-        {
-            key = ((SM2KeyParameters)param);
-        }
-
-        engine = new SM2Signer();
-        if (SwxaProvider.isHsm(key.isPrivate(), "Signature", "SM2")) {
-            engine = new SM2HsmSigner();
-            // cipherKey only matters on the HSM path; with software signing it is ignored.
-            if (cipherKey) {
-                engine = new CipherSM2HsmSigner();
-            }
-        }
+        engine = createEngine(cipherKey);
 
         // The full param, including any ParametersWithRandom wrapper, reaches the signer.
         engine.init(forEncryption, param);
     }
 
+    private SM2Signer createEngine(boolean cipherKey) {
+        if (!SwxaProvider.isHsm(key.isPrivate(), "Signature", "SM2")) {
+            return new SM2Signer();
+        }
+        // cipherKey only matters on the HSM path; with software signing it is ignored.
+        return cipherKey ? new CipherSM2HsmSigner() : new SM2HsmSigner();
+    }
+
     public int getInputBlockSize() {
-        int baseBlockSize = engine.getInputBlockSize();
-        return baseBlockSize;
+        return engine.getInputBlockSize();
     }
 
     public int getOutputBlockSize() {
-        int baseBlockSize = engine.getOutputBlockSize();
-        return baseBlockSize;
+        return engine.getOutputBlockSize();
     }
 
     public byte[] sign(byte[] in, int inOff, int length) {
-        // A 20-byte input fills the first 20 bytes and leaves 12 trailing zeros; a 48-byte input
-        // keeps only its first 32 bytes.
-        byte[] block = new byte[32];
-        if (length > 32)
-            System.arraycopy(in, inOff, block, 0, 32);
-        else {
-            System.arraycopy(in, inOff, block, 0, length);
-        }
+        byte[] block = toBlock(in, inOff, length);
         return engine.sign(block, 0, block.length);
     }
 
     public boolean verify(byte[] sigBytes, int sigOff, int sigLen, byte[] in, int inOff, int length) {
-        byte[] block = new byte[32];
         // Uses the same 32-byte truncation or zero padding as sign, so both sides hash-free
         // compare the same block.
-        if (length > 32)
-            System.arraycopy(in, inOff, block, 0, 32);
-        else {
-            System.arraycopy(in, inOff, block, 0, length);
-        }
+        byte[] block = toBlock(in, inOff, length);
 
         // The signature length is checked against the signer's input block size before
         // verification is attempted.
@@ -94,4 +74,12 @@
             throw new IllegalArgumentException("Fail to sign ", e);
         }
     }
+
+    // Copies the input into a zero-filled block of MAX_BLOCK_LENGTH bytes. A 20-byte input fills
+    // the first 20 bytes and leaves 12 trailing zeros; a 48-byte input keeps only its first 32 bytes.
+    private static byte[] toBlock(byte[] in, int inOff, int length) {
+        byte[] block = new byte[MAX_BLOCK_LENGTH];
+        System.arraycopy(in, inOff, block, 0, Math.min(length, MAX_BLOCK_LENGTH));
+        return block;
+    }
 }
